The session setup started by createSession runs a chain of asynchronous steps: connection reply, cloud auth-code request, then key agreement. When any step fails, the chain just stops, usually with at most a log line. The caller never learns whether the device is ready for credentials. It can only call createDevNetworkSession and see it refused because the device is "not consult". We need an optional way to be told once, when setup ends: success when the consult state is stored, or the failing step's error code otherwise. Existing callers must keep working unchanged.

Today createSession returns immediately and hands the rest of the work to callbacks. processDeviceSupportResponse checks the reply type and requests an auth code. onAuthCodeResponse parses the first element of the auth-code list and calls createConsultSession. The consult reply handler stores the session entity, the CBC security manager, the consult flag and sn2, but only when errCode is 0. Every exit along the way is silent or log-only. A wrong reply type, a non-200 auth-code result, an empty list, an empty authCode and a non-zero consult errCode all leave the caller with nothing.

The cause is that nothing in the chain carries a way back to whoever started it. The only outcome anyone can observe is the DeviceSession state that createDevNetworkSession checks later. The program shares one DeviceSessionManager as a static NETWORK_HELPER and calls createDevNetworkSession on it. A flow that wants to send Wi-Fi credentials right after setup has no signal for when to do so, and no reason to give when it cannot.

I want one optional BaseCallback<String> that travels through every step and fires exactly once. Each return point in the chain should report. The codes follow the convention createDevNetworkSession already uses: -1 for local failures, and the remote error code where one exists. A separate getter or polling on isConsult would not work, because a failure leaves the flag false forever and is indistinguishable from "still running". Only a push at the exit points can tell the two apart.

To stay compatible, every public entry point keeps its current signature. createSession, createConsultSession, processDeviceSupportResponse and onAuthCodeResponse each get a twin with a trailing callback parameter. The old form simply delegates with null. A small private static notifySessionResult helper does nothing when the callback is null and otherwise calls onResult with an empty string as data. That keeps the many exit points to one line each and makes the null case the existing behaviour. The lambda in processDeviceSupportResponse forwards the callback into the six-argument onAuthCodeResponse, and that in turn calls the four-argument createConsultSession. The callback therefore reaches the consult reply handler, which is the only place that can report success.

The early guards in createSession each report -1: an empty ip, a null map or model, and an unknown device id. The comment that says unknown ids are ignored silently becomes false when a callback is present, so I reword it. With the two-argument form nothing changes, because the helper ignores null.

onAuthCodeResponse is the place with the most behaviour to decide. Today anything other than errCode 200 with String data is dropped without a log. Now the method reports and returns. For a non-200 code it passes that code through, so a 401 from the cloud reaches the callback as 401 with "request authCode failed". For code 200 with non-string data, passing 200 through would look like a plain HTTP success, so I map it to -1. There is also a subtle case here. requestAuthCode forwards onRequestFailure codes unchanged, and if a failure ever arrived with code 0, forwarding it would read as success to a caller who treats 0 as "ready". I map 0 to -1 as well, so 0 can only come from a stored consult.

Next is the missing session entry inside onAuthCodeResponse. The empty-list branch already logs and now also reports -1 with "authCode list is empty". The empty-authCode branch reports -1 as well. I flatten the outer condition into an early return so the method reads as guard, guard, parse. The parsing logic itself stays the same: the first element, its authCode field, and the same log lines.

In createConsultSession, a few lines after the ip check, the code calls deviceInfoMap.get(devId).setSn1. An unknown devId would throw a NullPointerException from inside an asynchronous chain, and the callback would never fire. I add a lookup before any request is built. It logs, reports -1 and returns. This is the one change a direct caller of the three-argument form could notice: an unknown id now returns quietly instead of throwing. The javadoc line saying the id must already be present gets reworded to say that an unknown id stops the call before anything is sent.

Inside the consult reply handler, a reply of the wrong type now reports -1, and I update the comment that says it ends with only a log line. The request null check cannot really trigger, since request is a final local assigned before the call, but it is an exit, so it reports -1 too. A non-zero errCode passes the device's own code through with "device consult failed". After setSn2, the handler reports 0 with "consult success". Success is deliberately signalled last, after the entity, security manager, consult flag and sn2 are all stored. A caller that reacts by calling createDevNetworkSession will then pass its isConsult and authCode checks.

Two examples. Suppose the consult reply carries errCode 5. Today the handler logs "createSessionInterface: errCode is 5", returns, and the device stays unconsulted with no signal. With the callback, the caller receives onResult(5, "device consult failed", ""). Now suppose the auth-code request succeeds with code 200 and data "[]". Today the size check fails, "getAuthCode failed, reason : authCodeList.size() = 0" is logged, and nothing else happens. Now the same log appears and the caller receives onResult(-1, "authCode list is empty", "").

The callbacks fire on whatever thread delivers CoAP or HTTP replies, probably not the caller's. That is the same contract createDevNetworkSession's callback already has, so I do not add any thread hopping. The chain has no timeout. If the device never answers the connection or consult request, the callback never fires, exactly as today's state never changes. That would need support from the session client, which probably owns the request lifetime, so I leave it out of scope.

Tests should pin down several things. Each failure exit reports exactly once with the stated code. The success report arrives only after isConsult is true and getCoapSessionEntity is non-null. A non-200 auth-code code is passed through, while 200 with non-string data and a code of 0 both become -1. The two-argument createSession behaves as before and never touches a callback. The three-argument createConsultSession with an unknown id returns without throwing and sends nothing.

@@ -73,16 +73,31 @@
      * @param model 设备信息
      */
     public void createSession(final String ipAddr, final DeviceConnectResponseEntityModel model) {
+        createSession(ipAddr, model, null);
+    }
+
+    /**
+     * 创建设备会话，并在会话建立结束时回调结果
+     *
+     * @param ipAddr ip地址
+     * @param model 设备信息
+     * @param callback 回调，可为空；协商成功时返回0，任一步骤失败时返回错误码
+     */
+    public void createSession(final String ipAddr, final DeviceConnectResponseEntityModel model,
+        final BaseCallback<String> callback) {
         if (TextUtils.isEmpty(ipAddr)) {
             LogUtil4.warnWithFile(true, TAG, "createSession : ip is empty");
+            notifySessionResult(callback, -1, "ip is empty");
             return;
         }
         if (deviceInfoMap == null || model == null) {
-            return;
-        }
-        // Unknown device ids are ignored silently, so the entry must be in the map before this
-        // call.
+            notifySessionResult(callback, -1, "device model is null");
+            return;
+        }
+        // Unknown device ids end the chain; only the callback, if any, learns of it, so the entry
+        // must be in the map before this call.
         if (!deviceInfoMap.containsKey(model.getDevId())) {
+            notifySessionResult(callback, -1, "device not found");
             return;
         }
         DeviceSession deviceSession = deviceInfoMap.get(model.getDevId());
@@ -93,19 +108,34 @@
             @Override
             public void onResponse(BaseEntityModel response) {
                 // The reply continues the chain with an auth-code request for this device.
-                processDeviceSupportResponse(response, model, ipAddr);
+                processDeviceSupportResponse(response, model, ipAddr, callback);
             }
         });
     }
 
     /**
      * Starts key agreement by sending a fresh random sn1 and a sequence number. A zero error code
-     * in the reply becomes the session state that later encrypts devNetwork. The device id must
-     * already be in deviceInfoMap.
+     * in the reply becomes the session state that later encrypts devNetwork. A device id that is
+     * not in deviceInfoMap stops the call before anything is sent.
      */
     public final void createConsultSession(final String ipAddr, final String authCode, final String devId) {
+        createConsultSession(ipAddr, authCode, devId, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports the outcome: 0 once the consult state is
+     * stored, the device's error code for a non-zero reply, and -1 for any other failure.
+     */
+    public final void createConsultSession(final String ipAddr, final String authCode, final String devId,
+        final BaseCallback<String> callback) {
         if (TextUtils.isEmpty(ipAddr)) {
             LogUtil4.warnWithFile(true, TAG, "createConsultSession : ip is empty");
+            notifySessionResult(callback, -1, "ip is empty");
+            return;
+        }
+        if (deviceInfoMap.get(devId) == null) {
+            LogUtil4.warnWithFile(true, TAG, "createConsultSession : device model is null");
+            notifySessionResult(callback, -1, "device model is null");
             return;
         }
 
@@ -123,19 +153,22 @@
             @Override
             public void onResponse(BaseEntityModel response) {
                 LogUtil4.infoWithFile(true, TAG, "createConsultSessionInterface response");
-                // A reply of any other type ends the chain with only a log line, and the device
-                // stays unconsulted.
+                // A reply of any other type ends the chain with a -1 result, and the device stays
+                // unconsulted.
                 if (!(response instanceof DeviceResponseConsultEntityModel)) {
+                    notifySessionResult(callback, -1, "response is not of DeviceResponseConsultEntityModel");
                     return;
                 }
                 DeviceResponseConsultEntityModel entity = (DeviceResponseConsultEntityModel) response;
                 int errCode = entity.getErrCode();
                 if (request == null) {
+                    notifySessionResult(callback, -1, "consult request is null");
                     return;
                 }
                 LogUtil4.infoWithFile(true, TAG, "createSessionInterface: errCode is ",
                         Integer.valueOf(errCode));
                 if (errCode != 0) {
+                    notifySessionResult(callback, errCode, "device consult failed");
                     return;
                 }
 
@@ -151,6 +184,9 @@
                 // manager stored just above.
                 deviceInfoMap.get(devId).setConsult(true);
                 deviceInfoMap.get(devId).setSn2(entity.getSn2());
+                // Success is reported only after all consult state above is stored, so the caller
+                // can go straight on to createDevNetworkSession.
+                notifySessionResult(callback, 0, "consult success");
             }
         });
     }
@@ -275,43 +311,71 @@
 
     public final void onAuthCodeResponse(final DeviceConnectResponseEntityModel model,
         final String ipAddr, int errCode, String msg, Object data) {
-        // Only a 200 code with string data is handled; anything else is dropped without a log.
-        if (errCode == 200 && data instanceof String) {
-            if (deviceInfoMap.get(model.getDevId()) == null) {
+        onAuthCodeResponse(model, ipAddr, errCode, msg, data, null);
+    }
+
+    public final void onAuthCodeResponse(final DeviceConnectResponseEntityModel model,
+        final String ipAddr, int errCode, String msg, Object data, final BaseCallback<String> callback) {
+        // Only a 200 code with string data continues the chain. Other codes are passed on as they
+        // are, except 200 and 0, which become -1 so that 0 always means a finished consult.
+        if (errCode != 200 || !(data instanceof String)) {
+            int failCode = (errCode == 200 || errCode == 0) ? -1 : errCode;
+            notifySessionResult(callback, failCode, "request authCode failed");
+            return;
+        }
+        if (deviceInfoMap.get(model.getDevId()) == null) {
+            notifySessionResult(callback, -1, "device model is null");
+            return;
+        }
+        // The data is read as a JSON array of strings. Only the first element is parsed as an
+        // object, and its authCode field is stored on the session.
+        List<String> authCodeList = JsonUtil.parseArray((String) data, String.class);
+        if (authCodeList.size() > 0) {
+            JSONObject object = JsonUtil.parseObject(authCodeList.get(0));
+            deviceInfoMap.get(model.getDevId()).setAuthCode(object.getString("authCode"));
+            // A missing or empty authCode stops the chain before consultation.
+            if (TextUtils.isEmpty(deviceInfoMap.get(model.getDevId()).getAuthCode())) {
+                LogUtil4.warnWithFile(true, TAG, "authCode is empty");
+                notifySessionResult(callback, -1, "authCode is empty");
                 return;
             }
-            // The data is read as a JSON array of strings. Only the first element is parsed as an
-            // object, and its authCode field is stored on the session.
-            List<String> authCodeList = JsonUtil.parseArray((String) data, String.class);
-            if (authCodeList.size() > 0) {
-                JSONObject object = JsonUtil.parseObject(authCodeList.get(0));
-                deviceInfoMap.get(model.getDevId()).setAuthCode(object.getString("authCode"));
-                // A missing or empty authCode stops the chain before consultation.
-                if (TextUtils.isEmpty(deviceInfoMap.get(model.getDevId()).getAuthCode())) {
-                    LogUtil4.warnWithFile(true, TAG, "authCode is empty");
-                    return;
-                }
-                createConsultSession(ipAddr, deviceInfoMap.get(model.getDevId()).getAuthCode(),
-                        model.getDevId());
-            } else {
-                LogUtil4.infoWithFile(true, TAG, "getAuthCode failed, reason : authCodeList.size() = 0");
-            }
+            createConsultSession(ipAddr, deviceInfoMap.get(model.getDevId()).getAuthCode(),
+                    model.getDevId(), callback);
+        } else {
+            LogUtil4.infoWithFile(true, TAG, "getAuthCode failed, reason : authCodeList.size() = 0");
+            notifySessionResult(callback, -1, "authCode list is empty");
         }
     }
 
     public final void processDeviceSupportResponse(BaseEntityModel response,
         final DeviceConnectResponseEntityModel model, final String ipAddr) {
+        processDeviceSupportResponse(response, model, ipAddr, null);
+    }
+
+    public final void processDeviceSupportResponse(BaseEntityModel response,
+        final DeviceConnectResponseEntityModel model, final String ipAddr, final BaseCallback<String> callback) {
         // Only the reply's type is checked; its contents are not read before the auth-code
         // request.
         if (!(response instanceof DeviceSupportEntityModel)) {
             LogUtil4.warnWithFile(true, TAG, "response is not of DeviceSupportEntityModel");
+            notifySessionResult(callback, -1, "response is not of DeviceSupportEntityModel");
             return;
         }
 
         LogUtil4.infoWithFile(true, TAG, "createSessionInterface: errCode is ");
         final DeviceSessionManager deviceSessionManager = this;
         requestAuthCode(model.getDevId(), (errCode, msg, data) ->
-                deviceSessionManager.onAuthCodeResponse(model, ipAddr, errCode, msg, data));
+                deviceSessionManager.onAuthCodeResponse(model, ipAddr, errCode, msg, data, callback));
+    }
+
+    /**
+     * Reports the end of session setup once; does nothing when no callback was given.
+     */
+    private static void notifySessionResult(BaseCallback<String> callback, int errCode, String msg) {
+        if (callback == null) {
+            return;
+        }
+        callback.onResult(errCode, msg, "");
     }
 
     /**
